When a PrefModel travels through a Parcel, most of it arrives intact, but two of its values do not. The flag saying the user came from the cart always comes back false, and the selected image file always comes back null. Neither loss raises an error, so a receiving screen simply acts on wrong state. We want every field of the model to survive the trip. The write and read lists are also long and far apart, which makes such gaps easy to miss, so they should be easy to check against each other. Everything already carried must keep its place and type.

PrefModel is a Parcelable whose stream carries no field names, so it works only as long as writeToParcel and the Parcel constructor agree on what comes next. Today each is one long run of statements, one from isLogin down to referenceId on the way out and the same again on the way in. The two runs do agree with each other, and that is why the present problem is quiet: nothing shifts and nothing throws.

What they agree on is incomplete. The class declares isFromCart and imageFile, both with an Expose annotation and a JSON key like their neighbours, and neither appears in the write list or in the constructor. The comment on imageFile admits that it comes back null. Nothing says the same of isFromCart, and the comment at the top speaks of both sides walking the same field list, which a reader can easily take to mean all the fields.

Take a model with referenceId "R1", isFromCart true and imageFile pointing at "avatar.jpg". Under the present lines the last thing written is the string "R1", and the last thing the constructor reads is that same string. The rebuilt object has referenceId "R1", isFromCart false and imageFile null. Those last two are just the Java defaults for fields nobody assigned, so the receiver has no way to tell a lost value from a real one.

This kind of loss is also awkward to notice by hand. Android may pass an object along without flattening it when it stays inside one process, and in that case the original instance keeps both values. Only when the object is really written and rebuilt do they vanish. That makes it worth closing from the code, without waiting for someone to run into it.

The smallest cure would be two extra statements at the end of each run. That repairs the values but leaves the cause alone: the read of a field sits dozens of lines below its write, and checking one against the other means scrolling between two lists of over forty entries. I want the next person who adds a field to see both halves at once, so I split the stream into sections and put each section's read method directly beneath its write method.

The sections follow the order the stream already has, because I do not want to move anything. They are login and location, contact, token, profile, loyalty, and finally app state. Some neighbours are a little odd, such as count between the profile timestamp and the customer status, or isRefreshApiCalled at the end of the profile part. Regrouping them by meaning would be tidier, but it would reorder the stream for no gain in behaviour, so they stay where they stand.

I consider a single list that serves both directions, where a small helper either writes a value and returns it or reads one. It would rule out a mismatch in order altogether. The price is that writing a model would also assign every field back to itself, and if another thread set a field at that moment, its new value could be overwritten with the old one. Writing an object should not touch it, so I accept paired methods, where a mismatch is still possible but sits in plain sight.

Storing everything under names in a Bundle would remove the dependence on order too, but it replaces the whole layout and brings in a set of keys next to the JSON ones. For a model whose existing values already travel correctly that is more upheaval than the problem deserves.

The two missing values go at the very end, after referenceId. isFromCart uses the same one-byte form as the other flags, 1 for true and 0 for false, and is read back with the same nonzero test. Every value written before it keeps its position and width. That includes the int, long and double fields, where reading with a different width would spoil everything after them, so I move the remark about widths from the middle of the token fields to the comment on writeToParcel, where it applies to all sections.

For imageFile I write only its path as a string. File is Serializable, so the Parcel could take the object itself, but a path says all that a File holds for our purpose and keeps the stream to simple types. I use getPath and not the absolute form, so a relative path stays relative and the rebuilt File equals the one that was written. The contents of the image do not travel; the receiver still has to be able to open that path itself.

The null case needs care on both sides. Calling getPath on a missing file would make every model without an image fail on the way out, and passing a null string to the File constructor would fail on the way in. So a null imageFile is written as a null string, and a null string becomes a null imageFile. A model fresh from the empty constructor therefore comes back as before, with isFromCart false and imageFile null, only now because those values were carried.

With the example from earlier, the new lines write "R1", then the byte 1, then the string "avatar.jpg". The app state read takes them in the same order, so the result has referenceId "R1", isFromCart true and an imageFile whose path is "avatar.jpg". The constructor itself becomes six calls in the same order as the six in writeToParcel. Calling private methods from it is safe here, since a subclass cannot override them.

Several comments become false or too narrow and have to follow. The one on loginflow calls it the last byte flag, which isFromCart now is. The one on imageFile says it never enters the Parcel. The header comment should describe the sections. Outside parceling nothing changes: the constructor keeps its protected signature, no JSON key is touched, and the repositories that build a new PrefModel just to ask it for request headers go through none of this.

A test should fill every field with a distinct value, write the model, reset the data position, rebuild it through CREATOR and compare all of them; distinct strings matter, because two swapped reads of equal text would pass unnoticed. It should check that the reader ends exactly where the writer stopped. A second case with an empty model should pin the null file and the false flags, and a third with a relative path should confirm that the path is not made absolute. As the fields are mostly private, filling them through Gson by their JSON keys is probably the easiest route, with imageFile perhaps needing separate handling.

@@ -1,8 +1,9 @@
 /*
  * Holds user session and profile values (login flags, location, contact details, token fields,
  * loyalty points and profile image paths), with Gson annotations giving each field its JSON key.
- * It is also a Parcelable: writeToParcel and the Parcel constructor walk the same field list in
- * the same order, and CREATOR rebuilds instances from that stream. Two helper methods build fresh
+ * It is also a Parcelable: writeToParcel and the Parcel constructor go through the same sections
+ * in the same order and together cover every field. Each section is a write method followed by its
+ * read method, and CREATOR rebuilds instances from that stream. Two helper methods build fresh
  * header maps for network calls from AppPrefs and AppUtils; neither reads the model's own fields.
  */
 package com.rp.giftcard.core.database;
@@ -145,18 +146,21 @@
     private boolean isComeFromCameraSetting;
     /**
      * Unlike the other fields, loginflow is public, so callers set it directly; it is parceled as
-     * the last byte flag.
+     * a byte flag in the app state section.
      */
     @Expose
     @SerializedName("loginflow")
     public boolean loginflow;
     /**
-     * imageFile is exposed to Gson but never written to or read from the Parcel, so an instance
-     * rebuilt from a Parcel has imageFile null.
+     * Only the path of imageFile goes into the Parcel, not the contents of the file; an instance
+     * rebuilt from a Parcel has a new File with the same path, or null if there was none.
      */
     @Expose
     @SerializedName("imageFile")
     private File imageFile;
+    /**
+     * Parceled after referenceId, which makes it the last byte flag in the stream.
+     */
     @Expose
     @SerializedName("isFromCart")
     private boolean isFromCart;
@@ -229,12 +233,40 @@
     }
 
     /**
-     * A Parcel carries no field names, so the Parcel constructor must read in exactly this order;
-     * adding, removing or reordering one write without its matching read shifts every later value.
-     * Booleans go out as one byte, 1 for true and 0 for false.
+     * A Parcel carries no field names, so the Parcel constructor must call the read sections in
+     * exactly this order. Each write section stands directly above its read section; adding,
+     * removing or reordering one write without its matching read shifts every later value.
+     * Booleans go out as one byte, 1 for true and 0 for false. expiresIn and count are ints,
+     * memberid and pointBalance longs, and pointBalanceWorth a double; each must be read back with
+     * the same width.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeLoginAndLocation(parcel);
+        writeContact(parcel);
+        writeToken(parcel);
+        writeProfile(parcel);
+        writeLoyalty(parcel);
+        writeAppState(parcel);
+    }
+
+    /**
+     * Calls the read sections in writeToParcel's order. Any nonzero byte counts as true, so a
+     * written 1 reads back true and a 0 reads back false; strings written as null come back null.
+     */
+    protected PrefModel(Parcel in) {
+        readLoginAndLocation(in);
+        readContact(in);
+        readToken(in);
+        readProfile(in);
+        readLoyalty(in);
+        readAppState(in);
+    }
+
+    /**
+     * Login flag and id, then city, country, country codes and coordinates.
+     */
+    private void writeLoginAndLocation(Parcel parcel) {
         parcel.writeByte((byte) (isLogin ? 1 : 0));
         parcel.writeString(userLoginId);
         parcel.writeString(userCity);
@@ -243,6 +275,23 @@
         parcel.writeString(countryPhoneCode);
         parcel.writeString(currentLatitude);
         parcel.writeString(currentLongitude);
+    }
+
+    private void readLoginAndLocation(Parcel in) {
+        isLogin = in.readByte() != 0;
+        userLoginId = in.readString();
+        userCity = in.readString();
+        userCountry = in.readString();
+        countryNameCode = in.readString();
+        countryPhoneCode = in.readString();
+        currentLatitude = in.readString();
+        currentLongitude = in.readString();
+    }
+
+    /**
+     * Email flag, sign-up data, contact details, device token and the pending contact updates.
+     */
+    private void writeContact(Parcel parcel) {
         parcel.writeByte((byte) (isEmail ? 1 : 0));
         parcel.writeString(signupPrefilledData);
         parcel.writeString(emailId);
@@ -251,14 +300,45 @@
         parcel.writeString(updateCountryNameCode);
         parcel.writeString(updateMobileNum);
         parcel.writeString(updateEmailId);
+    }
+
+    private void readContact(Parcel in) {
+        isEmail = in.readByte() != 0;
+        signupPrefilledData = in.readString();
+        emailId = in.readString();
+        gender = in.readString();
+        deviceToken = in.readString();
+        updateCountryNameCode = in.readString();
+        updateMobileNum = in.readString();
+        updateEmailId = in.readString();
+    }
+
+    /**
+     * The token fields, with the scope and message that go with them.
+     */
+    private void writeToken(Parcel parcel) {
         parcel.writeString(accessToken);
         parcel.writeString(tokenType);
         parcel.writeString(refreshToken);
-        // expiresIn and count are ints, memberid and pointBalance longs, and pointBalanceWorth a
-        // double; each must be read back with the same width.
         parcel.writeInt(expiresIn);
         parcel.writeString(scope);
         parcel.writeString(message);
+    }
+
+    private void readToken(Parcel in) {
+        accessToken = in.readString();
+        tokenType = in.readString();
+        refreshToken = in.readString();
+        expiresIn = in.readInt();
+        scope = in.readString();
+        message = in.readString();
+    }
+
+    /**
+     * Profile timestamp, count, customer status, image paths, names and completion, then the
+     * refresh API flag.
+     */
+    private void writeProfile(Parcel parcel) {
         parcel.writeString(profileTimestamp);
         parcel.writeInt(count);
         parcel.writeByte((byte) (customerStatus ? 1 : 0));
@@ -269,47 +349,9 @@
         parcel.writeString(lastName);
         parcel.writeString(profileCompleted);
         parcel.writeByte((byte) (isRefreshApiCalled ? 1 : 0));
-        parcel.writeLong(memberid);
-        parcel.writeString(tier);
-        parcel.writeString(points);
-        parcel.writeLong(pointBalance);
-        parcel.writeDouble(pointBalanceWorth);
-        parcel.writeString(currencyCode);
-        parcel.writeString(notificationCount);
-        parcel.writeByte((byte) (isComeFromCameraSetting ? 1 : 0));
-        parcel.writeByte((byte) (loginflow ? 1 : 0));
-        parcel.writeString(locationAccess);
-        parcel.writeString(countryName);
-        parcel.writeString(referenceId);
-    }
-
-    /**
-     * Reads in writeToParcel's order. Any nonzero byte counts as true, so a written 1 reads back
-     * true and a 0 reads back false; strings written as null come back null.
-     */
-    protected PrefModel(Parcel in) {
-        isLogin = in.readByte() != 0;
-        userLoginId = in.readString();
-        userCity = in.readString();
-        userCountry = in.readString();
-        countryNameCode = in.readString();
-        countryPhoneCode = in.readString();
-        currentLatitude = in.readString();
-        currentLongitude = in.readString();
-        isEmail = in.readByte() != 0;
-        signupPrefilledData = in.readString();
-        emailId = in.readString();
-        gender = in.readString();
-        deviceToken = in.readString();
-        updateCountryNameCode = in.readString();
-        updateMobileNum = in.readString();
-        updateEmailId = in.readString();
-        accessToken = in.readString();
-        tokenType = in.readString();
-        refreshToken = in.readString();
-        expiresIn = in.readInt();
-        scope = in.readString();
-        message = in.readString();
+    }
+
+    private void readProfile(Parcel in) {
         profileTimestamp = in.readString();
         count = in.readInt();
         customerStatus = in.readByte() != 0;
@@ -320,18 +362,55 @@
         lastName = in.readString();
         profileCompleted = in.readString();
         isRefreshApiCalled = in.readByte() != 0;
+    }
+
+    /**
+     * Member id, tier, points, and the point balance with its worth and currency.
+     */
+    private void writeLoyalty(Parcel parcel) {
+        parcel.writeLong(memberid);
+        parcel.writeString(tier);
+        parcel.writeString(points);
+        parcel.writeLong(pointBalance);
+        parcel.writeDouble(pointBalanceWorth);
+        parcel.writeString(currencyCode);
+    }
+
+    private void readLoyalty(Parcel in) {
         memberid = in.readLong();
         tier = in.readString();
         points = in.readString();
         pointBalance = in.readLong();
         pointBalanceWorth = in.readDouble();
         currencyCode = in.readString();
+    }
+
+    /**
+     * Notification count, screen flow flags, location access, country name and reference id, then
+     * the cart flag and the path of the image file.
+     */
+    private void writeAppState(Parcel parcel) {
+        parcel.writeString(notificationCount);
+        parcel.writeByte((byte) (isComeFromCameraSetting ? 1 : 0));
+        parcel.writeByte((byte) (loginflow ? 1 : 0));
+        parcel.writeString(locationAccess);
+        parcel.writeString(countryName);
+        parcel.writeString(referenceId);
+        parcel.writeByte((byte) (isFromCart ? 1 : 0));
+        // A missing file goes out as a null path, which the read section turns back into null.
+        parcel.writeString(imageFile == null ? null : imageFile.getPath());
+    }
+
+    private void readAppState(Parcel in) {
         notificationCount = in.readString();
         isComeFromCameraSetting = in.readByte() != 0;
         loginflow = in.readByte() != 0;
         locationAccess = in.readString();
         countryName = in.readString();
         referenceId = in.readString();
+        isFromCart = in.readByte() != 0;
+        String imagePath = in.readString();
+        imageFile = imagePath == null ? null : new File(imagePath);
     }
 
     /**
